The sort dialog offers every column of the table at all three levels, with no way for the calling code to leave any out. Columns with no useful order, such as a check box, an icon or free text, are presented as if sorting by them made sense. Let the code that opens the dialog say which columns may be picked. A column the table is already sorted by must still appear, so the current sort is shown and kept. Reported column numbers must remain real table column numbers, and code that opens the dialog as today must see no difference.

The column combos are filled from a loop in setupDialog that runs from 0 to this.table.getColumnCount() and takes each name from the table. Nothing in that loop asks whether a column is worth sorting by, and no constructor argument speaks about columns other than those in the current sort. So a table with a selection column or a column of long notes offers those as sort levels, and the code that opens the dialog can only accept whatever the user picks.

The obvious fix is to skip unwanted columns in that loop, but that alone would be wrong. The dialog relies on a combo index being the column number, with a shift of one where "None" leads the list. getColumns returns the level-one index untouched and subtracts one for the other two levels, and initFields does the reverse. As soon as one column is missing from the list, every entry after it reports the wrong column.

So the real work is to separate the position of an entry in the list from the column it stands for. I keep one int array, offeredColumns, holding the table column numbers on offer in table order. The loop that builds the names walks that array, getColumns reads a column out of it, and initFields looks up where a column sits in it. All three places then agree by construction, and the shift for "None" stays where it is today.

For the option itself I add a constructor that takes one more argument, sortableColumns, a boolean per table column. The class already describes editable levels with a boolean array, userSortLevels, so this reads the same way, and its index is the same column numbering that sortedCols uses. The five-argument constructor now passes null for it, and null means that every column is offered.

A setter would be the other natural shape, but it suits this dialog badly. The constructor itself builds the combos and makes the first selections through initialize, so a later call would have to refill three models and restore three selections. Passing the choice in at construction means the array is ready before initialize runs. It does have to come after this.table is assigned, because working out the offered columns needs the table's column count.

I also consider leaving all the entries in place and refusing the unwanted ones when OK is clicked. That would keep the index arithmetic intact, but it lets the user make a choice only to be told it is not allowed, and it would need a new message text. Not offering the column in the first place is clearer and needs no new wording.

The case that needs a decision is a column that the table is already sorted by but that is marked as not sortable. If it were dropped, level one would have nothing to show, and a lower level would fall back to "None", so opening the dialog and clicking OK would quietly change the sort. That is worse still when the level is locked through userSortLevels, since the user could not put it back. I therefore keep any column that appears in sortedCols in the list, whatever sortableColumns says. The cost is that this column can also be picked at the other levels, which I accept.

Take a table of five columns where 0 is a check box and 3 is notes, with sortableColumns of false, true, true, false, true and sortedCols of 2, -1, -1. Today the combo for level one has five entries, and column 2 is selected at index 2. With the option, offeredColumns is 1, 2, 4, so column 2 is found at position 1 and level one selects index 1. Levels two and three get -1, which is in no list and comes back as -1, and adding one selects index 0, the "None" entry.

Now the user picks the last entry at level two. That is combo index 3, position 2 after the subtraction, and offeredColumns gives column 4. With a shorter list and today's arithmetic the answer would be 2, which is a different column and already the first sort level. That is the mistake the array exists to prevent.

For the second rule, take the same flags with sortedCols of 3, -1, -1. Column 3 is marked false but is in the current sort, so offeredColumns becomes 1, 2, 3, 4. Level one selects position 2, and getColumns reports 3 again if nothing is touched. Column 0 is still absent, being neither sortable nor part of the sort.

Existing callers have to be unaffected. The two places in the program that open this dialog read getColumns and getDirections afterwards, and they go on receiving table column numbers in the same shape. With null flags the array is 0, 1, 2 and so on up to the last column, so position and column are equal and both lookups give back what they are given.

Values outside the list deserve the same care. At level one an index of -1 means no selection, and getColumns returns -1 for it today, so the lookup hands a negative position straight back and never indexes the array with it. In the other direction, a column that is not found is returned as it is. For -1 that keeps the unsorted case working. For a number beyond the table, such as 99, the combo is still asked for an index it does not have, so setSelectedIndex rejects it as it does now and the bad argument is not hidden. If nothing at all is offered, level one is simply empty and the lower levels hold only "None".

Three comments go stale with this. The class comment says the lower combo indexes are one higher than the column numbers, the comment on the combo fields says the level-one index is the column number, and the comment inside getColumns says a level-two index of 3 gives table column 2 and level one is returned as it is. All three have to speak of positions in offeredColumns, otherwise the next reader will reintroduce the old arithmetic. The new constructor's comment also has to say that the array needs one entry per table column, since a shorter one fails with an index error and I do not want to guess what the missing entries mean.

A test should open the dialog with flags that leave out an early column and check that getColumns returns the starting sortedCols untouched, then select an entry after the gap and expect the true column number. It should cover a current sort column that is marked as not sortable, an unsorted table with -1 at every level, and the five-argument constructor listing every column. As this is a JDialog, such a test probably needs a display, and reaching the private combos means walking the content pane.

@@ -5,7 +5,8 @@
  * set popdownState and forward the click to registered ActionListeners; those listeners can read
  * getColumns, getDirections and getPopdownState. Cancel skips validation and records CANCEL_OPTION
  * before forwarding. Levels two and three carry a leading "None" entry, so their combo indexes are
- * one higher than the column numbers.
+ * one higher than the positions in offeredColumns, the array that turns a combo entry back into a
+ * table column number. The longest constructor can keep chosen columns out of the combos.
  */
 package com.jalnovel.common.widgets.table.dialog;
 
@@ -65,8 +66,8 @@
 	public static final int OK_OPTION = 1;
 
 	/**
-	 * cbColumn1 lists the table columns only, so its index is the column number; cbColumn2 and
-	 * cbColumn3 start with "None", so their index is the column number plus one.
+	 * cbColumn1 lists the offered columns only, so its index is a position in offeredColumns;
+	 * cbColumn2 and cbColumn3 start with "None", so their index is that position plus one.
 	 */
 	private JComboBox cbColumn1 = null;
 	private JComboBox cbColumn2 = null;
@@ -97,6 +98,11 @@
 	 * Starts at CANCEL_OPTION, so a dialog hidden before any OK or Apply reports a cancel.
 	 */
 	private int popdownState = CANCEL_OPTION;
+	/**
+	 * The table column number behind each column entry of the combos, in table order and without
+	 * the "None" entry.
+	 */
+	private int[] offeredColumns = null;
 	private JTable table = null;
 	private WindowAdapter windowAdapter = null;
 	
@@ -138,13 +144,34 @@
 	 */
 	public SortDialog(JTable aTable, int[] sortedCols, boolean[] sortedDirs,
 			boolean[] userSortLevels, Action aHelpAction) {
+		// With null sortableColumns, every table column is offered.
+		this(aTable, sortedCols, sortedDirs, userSortLevels, aHelpAction, null);
+	}
+
+	/**
+	 * Constructor that can keep columns out of the combos. sortableColumns needs one entry per
+	 * table column, numbered as in sortedCols; a false entry leaves that column out unless it is
+	 * part of the current sort. Null offers every column.
+	 *
+	 * @param aTable
+	 * @param sortedCols
+	 * @param sortedDirs
+	 * @param userSortLevels
+	 * @param aHelpAction
+	 * @param sortableColumns
+	 */
+	public SortDialog(JTable aTable, int[] sortedCols, boolean[] sortedDirs,
+			boolean[] userSortLevels, Action aHelpAction,
+			boolean[] sortableColumns) {
 		// The owner frame is looked up from the table, and the third argument makes the dialog
 		// modal.
 		super(WidgetUtilities.getFrame(aTable),
 				sortDialogResources.getStringSafely("DlgTitle.Sort"), true);
 		// Common setup
 		this.table = aTable;
-		// The table has to be set before initialize, because setupDialog reads its column names.
+		// The table and the offered columns have to be set before initialize, because setupDialog
+		// reads the column names through them.
+		this.offeredColumns = findOfferedColumns(sortedCols, sortableColumns);
 		initialize(sortedCols, sortedDirs, userSortLevels, aHelpAction);
 	}
 
@@ -241,12 +268,82 @@
 	 * @return selected columns as int[]
 	 */
 	public int[] getColumns() {
-		// Undoes the "None" offset: a level-two index of 0 ("None") gives -1, and an index of 3
-		// gives table column 2; level one is returned as it is.
-		int[] cols = { this.cbColumn1.getSelectedIndex(),
-				this.cbColumn2.getSelectedIndex() - 1,
-				this.cbColumn3.getSelectedIndex() - 1 };
+		// Undoes the "None" offset before the lookup: a level-two index of 0 ("None") gives -1,
+		// and an index of 3 gives the column at position 2 of offeredColumns.
+		int[] cols = { toTableColumn(this.cbColumn1.getSelectedIndex()),
+				toTableColumn(this.cbColumn2.getSelectedIndex() - 1),
+				toTableColumn(this.cbColumn3.getSelectedIndex() - 1) };
 		return cols;
+	}
+
+	/**
+	 * Works out which table columns the combos offer
+	 *
+	 * @param sortedCols
+	 * @param sortableColumns
+	 * @return the offered table column numbers, in table order
+	 */
+	private int[] findOfferedColumns(int[] sortedCols,
+			boolean[] sortableColumns) {
+		int count = this.table.getColumnCount();
+		int[] found = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			// A column of the current sort is always kept, so that the dialog can show that sort
+			// and OK does not change it unasked.
+			if (sortableColumns == null || sortableColumns[i]
+					|| isSorted(sortedCols, i)) {
+				found[size] = i;
+				size++;
+			}
+		}
+		int[] offered = new int[size];
+		System.arraycopy(found, 0, offered, 0, size);
+		return offered;
+	}
+
+	/**
+	 * Checks whether a table column is part of the current sort
+	 *
+	 * @param sortedCols
+	 * @param column
+	 * @return true if the column is in sortedCols
+	 */
+	private boolean isSorted(int[] sortedCols, int column) {
+		for (int i = 0; i < sortedCols.length; i++) {
+			if (sortedCols[i] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a position in offeredColumns to a table column number
+	 *
+	 * @param position
+	 * @return the table column number; a negative position (no column) is returned as it is
+	 */
+	private int toTableColumn(int position) {
+		if (position < 0) {
+			return position;
+		}
+		return this.offeredColumns[position];
+	}
+
+	/**
+	 * Converts a table column number to its position in offeredColumns
+	 *
+	 * @param column
+	 * @return the position; a number that is not offered, such as -1, is returned as it is
+	 */
+	private int toPosition(int column) {
+		for (int i = 0; i < this.offeredColumns.length; i++) {
+			if (this.offeredColumns[i] == column) {
+				return i;
+			}
+		}
+		return column;
 	}
 
 	/**
@@ -333,9 +430,9 @@
 			boolean[] userSortLevels) {
 		// sortedCols needs at least three entries; -1 at level two or three becomes index 0, which
 		// is "None".
-		this.cbColumn1.setSelectedIndex(sortedCols[0]);
-		this.cbColumn2.setSelectedIndex(sortedCols[1] + 1);
-		this.cbColumn3.setSelectedIndex(sortedCols[2] + 1);
+		this.cbColumn1.setSelectedIndex(toPosition(sortedCols[0]));
+		this.cbColumn2.setSelectedIndex(toPosition(sortedCols[1]) + 1);
+		this.cbColumn3.setSelectedIndex(toPosition(sortedCols[2]) + 1);
 		// A new direction combo already shows Ascending, so only a descending level with a real
 		// column needs changing; an unused level stays at Ascending.
 		if (!sortedDirs[0] && (sortedCols[0] != -1)) {
@@ -424,10 +521,10 @@
 				sortDialogResources.getStringSafely("Label.ThenBy")); 
 
 		Vector colNames = new Vector();
-		for (int i = 0; i < this.table.getColumnCount(); i++) {
+		for (int i = 0; i < this.offeredColumns.length; i++) {
 			// Strips HTML tags used for multi-line headers, so "<html>Due<br>Date</html>" shows as
 			// "Due Date" in the combo.
-			String colName = (this.table.getColumnName(i))
+			String colName = (this.table.getColumnName(this.offeredColumns[i]))
 					.replaceAll("<html>", "");
 			colName = colName.replaceAll("</html>", "");
 			colName = colName.replaceAll("<br>", " ");
